The usage chart is hard to read once many apps have been used. Every app gets its own bar, and touch, drag and scaling are off, so a long list becomes a row of slivers. The axis below shows raw positions counted from 0, and bar heights are not in proportion to the time spent.

Show at most ten bars. When there are more than ten apps, draw the nine most used and one grey bar labelled "Others" with the total of the rest, left out if that total is zero. Label each app's bar with its rank, starting at 1, and start the time axis at zero.

At present populateChart walks over appData.indices and adds one BarEntry per app, with the index as x and usageTime as y. Nothing limits the number of entries. A phone on which sixty apps were opened during the chosen duration therefore gets sixty bars in the width of one card. The bar width of 0.5 is measured in x units, so each bar shrinks on screen as the number of apps grows.

A user cannot get around this, because the chart is deliberately static: touch, drag and scaling are all switched off before the redraw. Zooming in on a crowded chart is not possible, so whatever populateChart draws has to be legible as it stands. That makes the number of bars a matter for this code and not for the reader's fingers.

The x axis adds a second problem. setupChart moves it to the bottom and removes its grid lines, but gives it no formatter, so MPAndroidChart prints the raw x value. The heaviest app sits at x = 0 and is labelled 0, which is no rank that a person would recognise. The library also picks its own label interval, so some bars go unlabelled, and with very few bars it can put labels at fractions between them.

The third problem is the lower end of the left axis. setupChart only removes its grid lines and sets a value formatter on it, and without a fixed minimum the library derives the lower bound from the smallest value, less ten percent of the data range. For the times 50 and 20 the range is 30, so the axis starts at 17. The visible parts of the bars are then 33 and 3 units high, a ratio of eleven to one for times that differ by a factor of 2.5. Fixing the minimum at zero gives heights in the ratio 50 to 20.

For the crowding, I limit the chart to ten bars in total. The cheapest solution would be to cut the list after the tenth app, but that silently hides time: the chart would look complete while leaving out a long tail that can add up to more than the top app. Adding the tail up in one last bar keeps the picture honest, and that bar needs nothing from AppData beyond usageTime, which populateChart already reads.

Turning drag and scaling back on is the other way that the code suggests. I decide against it because the chart probably shares the screen with a scrolling list, where horizontal and vertical gestures would compete. It would also leave the first view as unreadable as it is now. The comment in populateChart states that the chart is static, and I see no reason to give that up.

Ten has to be the total including the combined bar, not the number of single apps. If ten apps kept their own bars and the rest were added on top, a list of eleven would produce an eleventh bar called "Others" that stands for exactly one app and hides its rank for no gain. With the limit on the total, a list of ten is drawn in full and a list of eleven gives nine single bars plus one for two apps. The combined bar therefore always covers at least two.

Take twelve apps with the times 120, 110, 100 and so on down to 10. Today they become twelve bars at x = 0 to x = 11. With the new code the first nine keep their values, 120 down to 40, and carry the labels 1 to 9. The remaining 30, 20 and 10 become one bar of 60 at x = 9 labelled "Others". For the short list 50 and 20 the entries stay (0, 50) and (1, 20), and only the labels, now 1 and 2, and the axis start differ.

The combined bar can be taller than its neighbours, so it must not look like one more app that is out of order. Today the colors of CHART_COLORS are spread into setColors and reused in a cycle, so the last bar would get an ordinary app color. I build one color per bar instead: app bars take the color at their index modulo the length of the array, which is the same cycle as before, and the combined bar is light grey.

The labels have to be set each time data is drawn, not once in setupChart, because another duration can bring another number of apps. IndexAxisValueFormatter from MPAndroidChart does what is needed: it maps a whole x value to an entry of a list and returns an empty string outside that list. I also request as many labels as there are bars and set the granularity of the x axis to 1, so labels fall only on whole x values, where the bars stand.

The folding itself goes into the companion object as a function from the usage list to a list of small bar objects with a label, a time and a mark for the combined bar. compareUsage already lives there as a function without any view state, so this fits the existing arrangement. It also means that the rule can be checked without inflating a layout, while populateChart is left with handing bars, colors and labels to the chart.

The function relies on the list being sorted highest first and does not sort again. The current comment on the entries already speaks of the descending sort, and sorting a second time would hide a broken order instead of preventing it. I state the requirement in its documentation. The total is kept as a Long and converted to Float only for the BarEntry, so small times in the tail are not rounded away during the addition.

A tail can consist entirely of apps with zero time. Then the combined bar would be a label over nothing, so it is added only when its total is above zero, and the chart has nine bars. The first nine apps keep their bars even at zero, as they do now. Changing that would mean deciding which apps count as used, which is a different question. populateChart keeps its signature, and ShowToolsActivity, which creates the fragment, needs no change.

Tests should pin the folding down at its boundaries. Ten apps must give ten bars labelled 1 to 10 and none marked as combined. Eleven must give nine plus a combined bar whose time is the sum of the tenth and eleventh. Twelve with the values above must end in 60, and eleven whose last two times are zero must give nine bars. The labels and the grey bar on a real screen still have to be checked by eye, above all whether "Others" fits under its bar on a narrow phone, which it probably does at the default text size.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
 import engine.app.analytics.logAnalyticsEvent
 import engine.app.openads.AppOpenAdsHandler
@@ -143,11 +145,25 @@
         }
     }
 
-    // orders the app usage data by usage, highest first
+    /**
+     * One bar of the usage chart: the label drawn below it and the usage time it stands for.
+     * isOthers marks the bar that adds up all apps without a bar of their own.
+     */
+    data class ChartBar(val label: String, val usageTime: Long, val isOthers: Boolean)
+
+    // request codes, chart limits, and the helpers that order the app usage data by usage, highest
+    // first, and fold it into chart bars
     companion object {
 
         const val APP_PERMISSION_REQUEST_CODE = 171
         const val PERMISSION_REQUEST_CODE = 133
+
+        /**
+         * Most bars the chart ever draws, including the one for the remaining apps. The chart
+         * cannot be zoomed or dragged, so more bars would become too thin to read.
+         */
+        const val MAX_CHART_BARS = 10
+        const val OTHERS_LABEL = "Others"
 
         /**
          * Arguments are swapped in compareTo to give descending order: o1 = 10 and o2 = 30 give
@@ -157,6 +173,32 @@
             val u1 = o1.usageTime
             val u2 = o2.usageTime
             return u2.compareTo(u1)
+        }
+
+        /**
+         * Turns the usage list, which must already be sorted highest first, into chart bars.
+         * Up to MAX_CHART_BARS apps get a bar each, labelled with their rank. A longer list keeps
+         * MAX_CHART_BARS - 1 single bars and adds up the rest in one last bar, so twelve apps
+         * give the bars 1 to 9 and one bar for the remaining three.
+         */
+        fun toChartBars(appData: List<AppData>): List<ChartBar> {
+            val bars: ArrayList<ChartBar> = ArrayList()
+            val singleBars =
+                if (appData.size > MAX_CHART_BARS) MAX_CHART_BARS - 1 else appData.size
+            for (i in 0 until singleBars) {
+                bars.add(ChartBar((i + 1).toString(), appData[i].usageTime.toLong(), false))
+            }
+
+            // Added up as Long, so that small times are not lost to Float rounding.
+            var othersTime = 0L
+            for (i in singleBars until appData.size) {
+                othersTime += appData[i].usageTime.toLong()
+            }
+            // Remaining apps without any usage would only give a label with no bar above it.
+            if (othersTime > 0) {
+                bars.add(ChartBar(OTHERS_LABEL, othersTime, true))
+            }
+            return bars
         }
     }
 
@@ -216,6 +258,9 @@
         val xAxis = chart!!.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false)
+        // Bars stand on whole x values, so labels must not fall between them. The label texts are
+        // set in populateChart, together with the bars.
+        xAxis.setGranularity(1f)
         chart!!.axisLeft.setDrawGridLines(false)
 
         // Bars grow upward over 1500 ms.
@@ -228,6 +273,9 @@
         // Only the left axis is drawn, and its labels come from MyAxisValueFormatter.
         rightAxis.setEnabled(false)
         leftAxis.setValueFormatter(MyAxisValueFormatter());
+        // Without a fixed minimum the axis starts near the smallest value, and the bar heights are
+        // no longer proportional to the usage times.
+        leftAxis.setAxisMinimum(0f)
     }
 
     /**
@@ -290,24 +338,34 @@
      * To render the App Use data in chart view.
      */
     fun populateChart(appData: List<AppData>) {
-        // Entries follow list order, so after the descending sort the bar at x = 0 is the heaviest
-        // app. Times [50, 20] give bars (0, 50) and (1, 20).
+        // Bars follow list order, so after the descending sort the bar at x = 0 is the heaviest
+        // app. Times [50, 20] give bars (0, 50) and (1, 20), labelled 1 and 2.
+        val bars = toChartBars(appData)
         val values: ArrayList<BarEntry> = ArrayList()
-        for (i in appData.indices) {
-            values.add(BarEntry(i.toFloat(), appData[i].usageTime.toFloat()))
+        for (i in bars.indices) {
+            values.add(BarEntry(i.toFloat(), bars[i].usageTime.toFloat()))
         }
         val set1: BarDataSet
         set1 = BarDataSet(values, "Uses Data")
 
-        var arr = UpdateUtils.CHART_COLORS
-        // The color array is spread into varargs; MPAndroidChart cycles through it by entry index
-        // when there are more bars than colors.
-        set1.setColors(*arr)
+        val arr = UpdateUtils.CHART_COLORS
+        // One color per bar: app bars cycle through the chart colors, and the bar for the
+        // remaining apps is grey, so that it is not taken for a single app.
+        val barColors = IntArray(bars.size) { i ->
+            if (bars[i].isOthers) Color.LTGRAY else arr[i % arr.size]
+        }
+        set1.setColors(*barColors)
         set1.setDrawValues(false)
 
         val data = BarData(set1)
         // Bars sit one x unit apart, so a width of 0.5 leaves a gap as wide as each bar.
         data.setBarWidth(0.5f)
+
+        // The labels are replaced on every update, because another duration can bring another
+        // number of bars. The label count asks for one label per bar.
+        val xAxis = chart!!.xAxis
+        xAxis.setValueFormatter(IndexAxisValueFormatter(bars.map { it.label }))
+        xAxis.setLabelCount(bars.size)
 
         chart!!.data = data
         chart!!.setFitBars(true)
